The coupon result only gives a flat list of type headers and coupons plus one overall count. A screen that wants to show how many coupons are actually usable, or how many sit under each type header, has to walk the list itself and tell headers from coupons on its own. The grouped result should answer this directly: the overall number of usable coupons, and for any type header how many coupons it holds and how many of them are usable. Existing callers, and the items and count they get today, must not change.

Today `buildCoupons` groups the flat coupon list by `coupon.type` into a `LinkedHashMap`. It then flattens the groups into `items`, where each type string is followed by that type's coupons, and it wraps that list and `coupons.size()` in a `BuildedCoupons`. That object carries only `items` and `count`. Each `Coupon` has a `usable` flag, but nothing in the result summarises it, and nothing says how many coupons belong to a header.

So a consumer that wants a line such as "3 coupons, 2 usable", or a count next to each header, has to repeat the work. It must iterate `items`, decide that a String is a header and a `Coupon` is an entry, remember the current header, and count. The rule that decides which element is a header belongs to this class, since `buildCoupons` invented the layout. The counting belongs next to it too.

One option is to compute the counts inside `buildCoupons`, where the grouped map is already at hand, and pass them into a bigger constructor. The trouble is that `BuildedCoupons` also has a public `setItems` and a public two-argument constructor. If the usable figures were only fed in by `buildCoupons`, any object built or changed through those would have stale or missing figures. I would rather derive the figures from `items` inside `BuildedCoupons`. I would do this both when it is constructed and whenever `setItems` replaces the list. Then the numbers always describe the list the object actually holds, and `buildCoupons` needs no change beyond its comment.

The derivation follows the layout `buildCoupons` produces. A String element is a header, and so is a null element, because a coupon with a null type is grouped under a null key and that null is added to `items` as its header. Every `Coupon` after a header counts under that header until the next header appears. If a list set from outside starts with coupons before any header, those coupons count under the null key. That is the only sensible bucket, and it keeps the walk total. Any other kind of element is ignored, and a null `items` list leaves every figure at zero.

I keep the per-header figures in two `LinkedHashMap`s, one for all coupons and one for usable coupons. `LinkedHashMap` is already imported, and it keeps headers in the same first-seen order as `items`. It also accepts a null key, which the null header needs. When a header is first met, both maps get a 0 for it. A header whose coupons are all unusable therefore still reads 0 usable rather than being absent. Lookups for a type that never appeared also return 0 instead of a null `Integer`, so callers never unbox a null.

The public surface grows by three getters. `getUsableCount()` gives the overall number of usable coupons. `getCount(String type)` gives the number of coupons under a header. `getUsableCount(String type)` gives the number of usable ones under it. `getCount(String)` is an overload, so the existing `getCount()` keeps its meaning and its value. The private walk and a small increment helper stay inside `BuildedCoupons`. The maps are initialised at their declaration, so they exist before the constructor body calls the walk.

The existing `count` field is left exactly as it is. It is still whatever the constructor was given, and for `buildCoupons` that is `coupons.size()`. `setItems` still does not touch it, as before. I am not going to make `setItems` recompute `count`. A caller that sets items and count separately would then see a different `count` than today, and the task says existing results stay. The new per-header and usable figures, on the other hand, are recomputed on `setItems`, because they are defined as a view of `items`.

Take the example from the method comment: types A, B, A, so `coupons` are coupon1 (A), coupon2 (B), coupon3 (A). Say coupon1 and coupon2 are usable and coupon3 is not. Today the result is items [A, coupon1, coupon3, B, coupon2] with count 3, and nothing more. With the new lines the items and count are identical. `getUsableCount()` returns 2. `getCount("A")` is 2 and `getUsableCount("A")` is 1. `getCount("B")` is 1 and `getUsableCount("B")` is 1. `getCount("C")` is 0.

A second case is a null or empty coupon list. `buildCoupons` returns early with an empty `items` and count 0. The walk sees no elements, so `getUsableCount()` is 0 and every per-type lookup is 0. This matches what a screen would show for "no coupons".

A coupon with a null type, say a single usable coupon, gives items [null, coupon]. The walk treats the leading null as a header and puts 0 under the null key in both maps. It then counts the coupon there. So `getCount(null)` is 1, `getUsableCount(null)` is 1, and the overall usable count is 1. Without the null-as-header rule, the coupon would still land under null by the starting value of the current header. The explicit rule just keeps the header registered even when a null group is empty, which cannot happen through `buildCoupons` but keeps the logic uniform.

Callers are unaffected. The code that owns the task builds it with an auth code, sets a callback and later changes the auth code. Its `onSuccess` receives the same `BuildedCoupons` type with the same items. The coupon view constructor takes a `BuildedCoupons` and casts list entries back to `Coupon`. It sees the same list in the same order. Neither uses a constructor or method that changes signature. The callback interface is untouched, so anonymous implementations still compile.

The comments need to follow. The header comment at the top of the file describes what is handed to the callback, so it should say the result also reports per-header and usable counts. The `buildCoupons` comment carries the worked example, and it should state that the returned object tallies these figures from its items. The walk itself gets a short comment explaining which elements count as headers, since that is the one rule a reader must know to trust the numbers.

A test should pin down the A, B, A example with mixed `usable` flags and check both the unchanged items and count and each new figure. It should cover the empty and null inputs giving zeros. It should cover a null type showing up under the null key, and a type with only unusable coupons reporting 0 usable while still counting its coupons. One more case should replace the list through `setItems` and check that the usable figures follow the new list while `getCount()` keeps the old value.

I considered sorting or moving usable coupons first within each group. That would change the order the view shows, and the task asks for more information without touching the list. Counting alongside the existing list keeps every current result intact and gives the display what it needs.

@@ -2,7 +2,8 @@
  * Fetches the coupon list for an auth code and regroups it for display: a run sends one request
  * unless an earlier one is still outstanding, and on reply buildCoupons turns the flat list into
  * type headers each followed by that type's coupons, handed to the QueryCouponCallback with the
- * auth code used. firstRun and requestFinished gate repeat runs, and setCallback must be called
+ * auth code used; the grouped result also reports how many coupons each type header holds and how
+ * many of them are usable. firstRun and requestFinished gate repeat runs, and setCallback must be called
  * before a reply arrives, since the handlers call it without a null check.
  */
 package com.evtemex.leaguer.business.datamanager;
@@ -93,7 +94,9 @@
      * Groups coupons by type in first-seen order, since LinkedHashMap keeps insertion order.
      * Example: types A, B, A give items [A, coupon1, coupon3, B, coupon2] with count 3, counting
      * coupons and not headers. A null or empty list gives no items and count 0; a coupon with a
-     * null type lands under a null key, giving a null header.
+     * null type lands under a null key, giving a null header. The returned BuildedCoupons tallies
+     * from its items how many coupons sit under each header and how many are usable: if coupon1
+     * and coupon2 are usable, the usable count is 2, A holds 2 with 1 usable, B holds 1 with 1.
      */
     private BuildedCoupons buildCoupons(List<Coupon> coupons) {
         List<Object> items = new ArrayList<Object>();
@@ -173,10 +176,23 @@
          */
         private List<Object> items;
         private int count;
+        /**
+         * 可用优惠券数量
+         */
+        private int usableCount;
+        /**
+         * 每个类型标题下的优惠券数量，按标题出现顺序
+         */
+        private Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+        /**
+         * 每个类型标题下可用的优惠券数量
+         */
+        private Map<String, Integer> usableCountByType = new LinkedHashMap<String, Integer>();
 
         public BuildedCoupons(List<Object> items, int count) {
             this.items = items;
             this.count = count;
+            tallyItems();
         }
 
         public List<Object> getItems() {
@@ -185,6 +201,8 @@
 
         public void setItems(List<Object> items) {
             this.items = items;
+            // count is left as set; only the figures derived from items follow the new list
+            tallyItems();
         }
 
         public int getCount() {
@@ -193,6 +211,62 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getUsableCount() {
+            return usableCount;
+        }
+
+        /**
+         * 某类型标题下的优惠券数量，未出现的类型返回 0
+         */
+        public int getCount(String type) {
+            Integer typeCount = countByType.get(type);
+            return typeCount == null ? 0 : typeCount;
+        }
+
+        /**
+         * 某类型标题下可用的优惠券数量，未出现的类型返回 0
+         */
+        public int getUsableCount(String type) {
+            Integer typeCount = usableCountByType.get(type);
+            return typeCount == null ? 0 : typeCount;
+        }
+
+        /**
+         * Walks items the way buildCoupons lays them out: a String or null is a type header, and
+         * each Coupon after it counts under that header until the next one. Coupons before any
+         * header count under the null key; other elements are ignored.
+         */
+        private void tallyItems() {
+            usableCount = 0;
+            countByType.clear();
+            usableCountByType.clear();
+            if (items == null) {
+                return;
+            }
+            String currentType = null;
+            for (Object item : items) {
+                if (item == null || item instanceof String) {
+                    currentType = (String) item;
+                    if (!countByType.containsKey(currentType)) {
+                        countByType.put(currentType, 0);
+                        usableCountByType.put(currentType, 0);
+                    }
+                } else if (item instanceof Coupon) {
+                    Coupon coupon = (Coupon) item;
+                    increment(countByType, currentType);
+                    if (coupon.usable) {
+                        usableCount++;
+                        increment(usableCountByType, currentType);
+                    }
+                }
+            }
+        }
+
+        private static void increment(Map<String, Integer> map, String key) {
+            Integer value = map.get(key);
+            map.put(key, value == null ? 1 : value + 1);
         }
     }
     public static class QueryCouponResponse implements Keep,Serializable{
